Releasing a view tree before it is discarded only frees drawables held by ImageViews and view backgrounds. Any TextView in the tree, including buttons, check boxes and edit texts, keeps its compound drawables, the icons set beside the text. Those drawables still refer back to the view through their callback, and their bitmaps are never recycled even when bitmap clearing is requested. Both the plain recycle walk and the full release walk should also let go of a TextView's compound drawables, including start and end ones where the platform supports them. Detached views should then hold no images.

Both walks in this class already know how to deal with a single drawable. recycleDrawable recycles the bitmap of a BitmapDrawable when clearBitmap is true and always sets the drawable's callback to null. recycleView applies that to the drawable of each ImageView it meets, and releaseView applies it to the background of every view as well as to ImageView drawables. The only kinds of drawable they look at are the image of an ImageView and the background.

A TextView can hold up to four more drawables, the compound drawables shown to the left of, above, to the right of and below its text. Buttons with icons, check boxes and edit texts with clear buttons all use them. When a TextView is given a compound drawable it sets itself as that drawable's callback, so an icon that is shared or cached elsewhere keeps a reference back to a view that is meant to be thrown away. Neither walk ever asks a TextView for these drawables, so that reference survives releaseView, and with clearBitmap true their bitmaps are never recycled either. The header comment and the releaseView javadoc describe cleanup that stops at backgrounds and ImageViews, which is exactly where the gap is.

Take a Button with a BitmapDrawable set as its left compound drawable and a plain colour background. Today releaseView(button, false) clears the background callback, nulls the background, drops the click and touch listeners and returns; the left drawable still has the button as its callback and the button still holds it. With releaseView(button, true) the result is the same, and the icon's bitmap stays alive. After the change, the first call nulls the icon's callback and removes it from the button, and the second one recycles its bitmap as well. For the same button recycleView currently does nothing at all, since a Button is neither a ViewGroup nor an ImageView; afterwards it releases the icon the same way.

I want the logic in one place that both walks call, because recycleView and releaseView already duplicate the ImageView block and I do not want a third copy of the compound slots logic. A new public static helper that takes a TextView and clearBitmap fits the class: it runs every compound drawable through recycleDrawable, so the same rules about clearBitmap and BitmapDrawable apply, and then sets all slots to null. recycleView calls it for each TextView just after its ImageView branch, and releaseView calls it at the end next to its ImageView cleanup. A view cannot be both an ImageView and a TextView, so the two branches never overlap.

The tricky part is relative drawables. Drawables set through setCompoundDrawablesRelative are stored as start and end and only resolved to left and right once the layout direction is known, so getCompoundDrawables alone can miss them on a view that was never laid out. From API 17 on I therefore also visit getCompoundDrawablesRelative and clear the relative slots, guarded by a Build.VERSION check against JELLY_BEAN_MR1 in the same style as the existing JELLY_BEAN check, with @SuppressLint("NewApi") on the helper because recycleView does not carry that annotation. On older versions only the absolute slots exist and only they are touched.

Visiting both sets means a resolved drawable is seen twice, once as left and once as start. Clearing a callback twice is harmless, but recycleDrawable currently calls recycle on the bitmap without first checking whether it is already recycled. Recycling a bitmap twice should be a no-op on the platform, but recycleBitmap already exists in the class exactly for making repeated calls safe: it checks for null and for isRecycled and swallows any exception. Routing recycleDrawable through it removes the duplicated try block and makes the double visit obviously safe, without changing what happens for a single visit. The comment that explains this belongs next to that call.

Callers only release views they are about to discard and pass false, so the only difference they will see is that TextViews in the released tree lose their compound drawables and those drawables lose their callback. No bitmap is recycled for them, so an icon loaded once and shared across screens stays usable, which is the promise the header comment makes for clearBitmap false. The helper returns early for a null view, matching releaseView.

The header comment needs to say that TextViews are now covered by both walks, and the releaseView javadoc gains a fourth step for compound drawables, so neither describes less than the code does. The TextView import is needed for the new branch and helper.

I considered also looking into LayerDrawable and similar containers inside recycleDrawable, but that is a separate question about nested drawables rather than a missing kind of view, and it would change behaviour for backgrounds and ImageViews that work today. Keeping this to compound drawables keeps the one purpose clear.

A test should set a BitmapDrawable as the left compound drawable of a TextView, call releaseView with false and check that getCompoundDrawables returns four nulls, the drawable's callback is null and its bitmap is not recycled; with true, that the bitmap is recycled. On API 17 or later it should do the same with a start drawable on a view that was never laid out, and confirm that a drawable present in both left and start does not throw. recycleView on a TextView inside a ViewGroup should leave it without compound drawables too.

@@ -1,6 +1,8 @@
 /*
  * Frees image memory held by views before they are discarded. recycleView walks a view tree depth
- * first and, for each ImageView, passes its drawable to recycleDrawable and clears the image.
+ * first and, for each ImageView, passes its drawable to recycleDrawable and clears the image. For
+ * each TextView (buttons, check boxes, edit texts and so on) it does the same with the compound
+ * drawables, including start and end ones where the platform has them.
  * releaseView does the same walk but also detaches each view's background, drawing cache,
  * listeners, animation and children. Bitmaps are recycled only when clearBitmap is true; otherwise
  * drawables just lose their callback, so bitmaps shared elsewhere stay usable.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 public class RecycleUtils {
 
@@ -37,11 +40,9 @@
 		// false, only gets its callback cleared below, so it no longer refers back to the view.
 		if (drawable != null && drawable instanceof BitmapDrawable
 				&& clearBitmap) {
-			try {
-				if (((BitmapDrawable) drawable).getBitmap() != null)
-					((BitmapDrawable) drawable).getBitmap().recycle();
-			} catch (Exception ex) {
-			}
+			// recycleBitmap skips a bitmap that is already recycled, so a drawable reached twice
+			// (for example through both the absolute and the relative compound slots) is safe.
+			recycleBitmap(((BitmapDrawable) drawable).getBitmap());
 		}
 		if (drawable != null) {
 			drawable.setCallback(null);
@@ -66,12 +67,40 @@
 			((ImageView) view).setImageDrawable(null);
 			((ImageView) view).setImageBitmap(null);
 		}
+
+		if (view instanceof TextView) {
+			recycleCompoundDrawables((TextView) view, clearBitmap);
+		}
+	}
+
+	/**
+	 * Releases the compound drawables (left, top, right, bottom and, where
+	 * supported, start and end) held by a TextView or any of its subclasses,
+	 * then detaches them from the view.
+	 * */
+	@SuppressLint("NewApi")
+	public static void recycleCompoundDrawables(TextView view, boolean clearBitmap) {
+		if (view == null)
+			return;
+
+		for (Drawable drawable : view.getCompoundDrawables()) {
+			recycleDrawable(drawable, clearBitmap);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// Drawables set as start or end may not be resolved to left and right yet, so the
+			// relative slots are visited as well.
+			for (Drawable drawable : view.getCompoundDrawablesRelative()) {
+				recycleDrawable(drawable, clearBitmap);
+			}
+			view.setCompoundDrawablesRelative(null, null, null, null);
+		}
+		view.setCompoundDrawables(null, null, null, null);
 	}
 
 	/**
 	 * Safe recycle of any view in the hierarchy 1. Set all drawables to a null
 	 * callback 2. Recycle the background drawable 3. Recycle the bitmap
-	 * drawable
+	 * drawable 4. Release the compound drawables of a TextView
 	 * */
 	@SuppressLint("NewApi")
 	public static void releaseView(View view, boolean clearBitmap) {
@@ -129,5 +158,10 @@
 			((ImageView) view).setImageDrawable(null);
 			((ImageView) view).setImageBitmap(null);
 		}
+
+		// TextView Clean up
+		if (view instanceof TextView) {
+			recycleCompoundDrawables((TextView) view, clearBitmap);
+		}
 	}
 }
